Asking the home wall to go to an adapter position does nothing today. HomeWallLayoutManager only moves by pixel deltas, so RecyclerView's scrollToPosition and smoothScrollToPosition leave the wall where it is. Both should work. The requested tile should come to rest at the top of the viewport, below the usual top margin on non-classic walls, and never past either end of the content. A jump requested before the rows have loaded should take effect once they arrive. An animated request for a tile not laid out yet should become a jump, and positions that don't exist should be ignored.

HomeWallLayoutManager keeps its own scrollY and places every tile from rectangles shifted by that offset. The only thing that changes scrollY during use is a pixel delta arriving through scrollVerticallyBy. The class does not override scrollToPosition or smoothScrollToPosition, and the versions it inherits from RecyclerView.LayoutManager move nothing: the first is effectively empty and the second only logs that it has to be overridden. A caller who uses the ordinary RecyclerView calls therefore gets silence on this wall.

The information needed is already there. Each pass fills dimensions with one rectangle per adapter position, including positions far outside the preload band that have no view. Those rectangles are in viewport coordinates, so adding scrollY to a rectangle's top gives the tile's distance from the start of the content. The cause is a missing translation from position to offset, not missing data.

The jump cannot be computed directly inside scrollToPosition. At that moment the rows may have changed without a layout, or there may have been no layout at all, so dimensions can be stale or empty. I store the position in pendingScrollPosition, call requestLayout(), and let onLayoutChildren resolve it before it places any view. I resolve it there and not in layoutChildren, because scrollVerticallyBy also goes through that path, and a drag step should not suddenly turn into a jump.

Resolving the request needs current rectangles and a current bottom before scrollY changes, while layoutChildren needs them again after the change. Today that computation sits in the middle of layoutChildren, after the views have been scrapped. I move it into updateDimensions(), which both places can call. layoutChildren still scraps first and then computes, so a pass with no pending request does the same work in the same order. A jump costs one extra calculation, which seems fair given that every scroll step already performs one.

Computing twice is safe because bottom does not depend on the offset in use. It is the last rectangle's bottom minus height plus scrollY, and the rectangle has already been shifted by minus scrollY, so the two cancel. The limit read while resolving the request is the same limit that holds after the new offset is applied. I could instead shift the existing rectangles by the difference, but then there would be a second way of producing dimensions that has to agree with the first.

For the resting place I want the tile to look the way the first row looks when the wall is at its top. A non-classic wall normally starts with verticalMargin above its first tile, so scrollOffsetFor subtracts that margin there. A classic wall has no top margin, so the tile's top meets the viewport edge. With a personal header the first tile starts at 0, the subtraction gives a negative offset, and the clamp brings it back to 0, which is the correct place for the header.

Take a non-classic wall with height 1000, scrollY 300, a verticalMargin of 24 and a maxScrollY() of 1824. A tile whose rectangle currently has top 1200 is just below the viewport. Calling scrollToPosition for it today leaves scrollY at 300 and the tile at 1200. With the new code the offset becomes 1200 + 300 - 24 = 1476, and the following pass places the tile's top at 24.

Now take the last tile of the same wall, with top 1900 and bottom 2500 at scrollY 300. The unclamped offset would be 1900 + 300 - 24 = 2176, which is past the end, so it becomes 1824. The tile then sits from 376 to 976 and leaves its 24 pixel margin above the viewport bottom. If the content is shorter than the viewport, maxScrollY() can be negative. Taking the maximum with 0 last keeps scrollY at 0 in that case.

For the animated variant the obvious candidate is a LinearSmoothScroller, but it suits this class poorly. It looks for its target by scrolling until the target view is newly added, and this layout scraps and re-adds its views on every step. A view that comes back from scrap is attached again without notifying the scroller, so a target that was on screen earlier could be missed. Since the target's rectangle is already known, I can compute the exact distance and pass it to smoothScrollBy. From scrollY 300 to offset 1476 that is 1176 pixels, and the steps then arrive through scrollVerticallyBy as they do for any other programmatic scroll.

The clamp matters for the animation too. When a step would cross a limit, scrollVerticallyBy pins the offset and reports nothing consumed, so an overshooting distance would end in unconsumed scroll and probably an edge effect. Because the distance is measured to an offset already inside the limits, the final step lands exactly on it. Scrolling back works the same way: from scrollY 1476, a tile with top -700 resolves to 752, so the distance is -724.

Some requests cannot be resolved yet. If the view still has no width or height, rectangles computed from it would be meaningless, so the pending position stays. It also stays while dimensions is empty, because the rows are probably still loading and a caller restoring a place on the wall should not have to time the call. Once there are rectangles, a position outside them is dropped. Keeping it would make the wall jump unexpectedly when a later, longer set of rows arrives.

An animated request for a position without a rectangle falls back to scrollToPosition, since there is no distance to animate over. It is then held or dropped by the same rules. An animated request that can run clears any pending jump first. Otherwise the earlier jump would be applied on the next layout in the middle of the animation, and the most recent request should win.

The saved state keeps its two keys, and I do not add the pending position to it. A jump that is requested and never laid out before the state is saved is therefore lost, which I accept over changing what gets stored. A restore followed by a pending jump ends at the jump, because the request is resolved during layout, after the restored scrollY is in place. The RecyclerView bindings check for HomeWallLayoutManager and cast to it, so the class name and its existing public functions stay as they are.

Tests should pin the resting offset on a classic and a non-classic wall, the clamps at both ends, and a wall shorter than its viewport. They should also cover a jump requested while getRows() returns null and applied after rows appear, a position past the last tile that leaves scrollY alone and does not fire later, and an animated request that replaces a pending jump. One more case should check that after a jump the target has a view and lies between findFirstVisibleItemPosition() and findLastVisibleItemPosition(), since both are recomputed in that same pass.

@@ -4,7 +4,9 @@
  * positioning. Each layout pass and each scroll step detaches all views, recomputes every tile
  * rectangle shifted by scrollY, updates bottom, and attaches only the views whose rectangles fall
  * inside a preload band around the viewport. The visible and preloaded index ranges found in that
- * pass are kept for callers. getVisibleChildAt depends on children being added in ascending
+ * pass are kept for callers. Scrolling to an adapter position is resolved from the same
+ * rectangles: a jump waits for the next layout pass, while an animated scroll measures its distance
+ * from the last pass. getVisibleChildAt depends on children being added in ascending
  * adapter order, starting at the first preloaded index. Margins, gutter and corner radius come
  * from the current storefront configuration, which must be present when the object is constructed.
  */
@@ -76,6 +78,13 @@
     private var isLastItemProductList = false
 
     private var firstLayoutHappened = false
+
+    /**
+     * Adapter position requested through scrollToPosition and not applied yet, or NO_POSITION. It
+     * survives layout passes that have no rectangles, so a jump can be requested before the rows
+     * are loaded.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
 
     init {
@@ -97,7 +106,9 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        updateLayoutChildren(recycler);
+        // Only a real layout pass applies a requested jump; scroll steps never do.
+        applyPendingScrollPosition()
+        updateLayoutChildren(recycler)
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -142,6 +153,33 @@
         }
     }
 
+    /**
+     * Requests a jump to the tile at the given adapter position. The rectangles may be missing or
+     * out of date at this point, so the next layout pass works out the offset.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Animates to the same offset that scrollToPosition jumps to. Rectangles are known even for
+     * tiles without a view, so the exact distance is available and no SmoothScroller has to search
+     * for the target view.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State,
+                                        position: Int) {
+        if (position !in dimensions.indices) {
+            // Without a rectangle there is no distance to animate over; the next layout pass
+            // either finds the tile or drops the request.
+            scrollToPosition(position)
+            return
+        }
+        // The latest request wins over a jump that has not been applied yet.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        recyclerView.smoothScrollBy(0, scrollOffsetFor(position) - scrollY)
+    }
+
     fun findFirstVisibleItemPosition(): Int {
         return firstVisibleItemPosition
     }
@@ -165,10 +203,42 @@
         layoutChildren(recycler)
     }
 
-    private fun layoutChildren(recycler: RecyclerView.Recycler) {
-        // All views are scrapped first, so the child list is rebuilt from scratch on every pass.
-        detachAndScrapAttachedViews(recycler);
-
+    /**
+     * Moves scrollY to the requested position, if there is one. The views are not touched here; the
+     * layout that follows places them for the new offset.
+     */
+    private fun applyPendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || width == 0 || height == 0) {
+            return
+        }
+        updateDimensions()
+        if (dimensions.isEmpty()) {
+            // The rows may still be loading, so the request is kept for a later pass.
+            return
+        }
+        // A position beyond the last tile is dropped, so that it cannot cause a jump later on.
+        if (pendingScrollPosition in dimensions.indices) {
+            scrollY = scrollOffsetFor(pendingScrollPosition)
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scroll offset that brings the tile to the top of the viewport, below the top margin on
+     * non-classic walls. For example, rect top 1200, scrollY 300 and verticalMargin 24 give
+     * 1200 + 300 - 24 = 1476. The position must have a rectangle in dimensions.
+     */
+    private fun scrollOffsetFor(position: Int): Int {
+        val topMargin = if (isClassicHomeWall) 0 else verticalMargin
+        val offset = dimensions[position].top + scrollY - topMargin
+        // maxScrollY is negative for content shorter than the viewport, so 0 is applied last.
+        return maxOf(0, minOf(offset, maxScrollY()))
+    }
+
+    /**
+     * Recomputes the tile rectangles for the current scrollY, and the values maxScrollY rests on.
+     */
+    private fun updateDimensions() {
         dimensions = calculateDimensions(
                 rowProvider.getRows(),
                 width,
@@ -190,6 +260,13 @@
         if (dimensions.isNotEmpty()) {
             bottom = dimensions.last().bottom - height + scrollY
         }
+    }
+
+    private fun layoutChildren(recycler: RecyclerView.Recycler) {
+        // All views are scrapped first, so the child list is rebuilt from scratch on every pass.
+        detachAndScrapAttachedViews(recycler)
+
+        updateDimensions()
 
         lastVisibleItemPosition = -1
         firstVisibleItemPosition = -1
